The comment screen tests look at only a few rows. After an answer or a comment is sent, nothing checks that the other comments and their answers are still there, in order. A lost answer, or a page shown twice in place of the next one, could go unnoticed as long as the count and the end rows fit. The tests should hold the whole list to what it was before each step, apart from what the user wrote. They should also cover opening the post again and finding both the answer and the comment there. Every present check stays.

These tests drive a post's comment screen and read an expandable list whose groups are comments and whose children are answers. The steps they take are right: answer, comment, load the second page. What they look at afterwards is thin. Each step is followed by a count and at most two rows picked by index, and everything between those rows goes unread.

The second-page test shows this best. It loads until the group count is 12, sends a comment, waits for 13, and reads comment 0 and comment 12. Its own remark says that 13 with comment 0 unchanged shows that posting appended to both pages. That is more than the checks can support, because rows 1 to 11 are never read.

Take a concrete wrong list: the ten comments of the first page, then the first two of them again where the second page should be, then the new comment. The count is 13, row 0 is the right first comment and row 12 is the user's text, so the present lines pass. If I keep a copy of the twelve comments from before the send and compare it with the first twelve after it, the comparison fails at index 10, where a first-page comment stands instead of the eleventh.

The first test has a similar hole around the answer. It waits until comment 0 has three answers and reads the one at index 2. Then the user comments on the post, the page on screen is reloaded, and the second page is fetched. After that only row 12 is read. If the reload brought comment 0 back with its original two answers, the count would still be 13 and the test would still pass.

With a full copy taken just after the answer lands, that case shows up. Comment 0 then reads as five lines: the name, the comment text and three answers. After a reload that loses the answer it reads as four, and comparing the first ten comments fails at index 0. It is the same comparison as in the other test, so one way of reading the list serves both.

So I want a reading of the whole list as plain text: one string per comment, holding the author's name, the comment and each answer on its own line. One entry per comment keeps the indices meaningful. The first page is a prefix of the longer list, and a sublist comparison says exactly that. When it fails, assertEquals prints both lists, which tells far more than a wrong count does.

I considered comparing the adapter's data objects instead of its rows. That would tie the tests to beans whose equality I would have to check, and it would miss a row drawn from the wrong item. The existing checks already read drawn rows through getGroupView and getChildView with a null recycled view, and I stay with that. I read only the name and the message text. A date on a row could be worded relative to now, and that would make two readings differ for no good reason.

Another option is to add more indexed assertions, one per row. That needs the exact text of every comment the host serves, which repeats its data in the test and breaks whenever the data changes. Comparing before with after needs no such knowledge. The literal checks on comment 0, on the doctor's answer and on the new comment stay, so the readings are still anchored to known content and two equally wrong lists cannot quietly agree on those rows.

The answer step deserves an exact statement as well. Comment 0 after the answer should equal comment 0 as opened plus one more line, and comments 1 to 9 should equal what they were. That covers an answer filed under two comments, and also an earlier answer that is replaced or reordered, neither of which the count of three on comment 0 rules out by itself.

The remaining gap is that nothing opens the post a second time. Everything is read on the screen that sent the messages, and a screen can show text it merely holds in memory. A new case sends the answer, loads the second page, sends the comment, keeps the full reading, finishes the screen and opens the post afresh. The new screen must show the same first page, and after its second page the same thirteen comments. I also check the answer and the new comment by their literal text, so the case states what it is about.

That case relies on the host keeping an answer as it keeps a comment. A comment is evidently kept, since the second page already brings it back in the first test. For an answer it is probably so, but it has to be confirmed by running the case. The same goes for reading every row: a comment without answers should simply report zero children, and every child row probably carries the tv_comment view that the present checks read on children 1 and 2.

With a third case, the opening lines would be copied once more. Both tests already build the intent, start the activity, find the list, cast the adapter and wait for ten comments in the same way. I move that into one opening step that returns the screen once the first page is there, and do the same for fetching the second page, which takes the expected total: 13 in the first test, 12 in the second. The explanation of the null argument to onBGARefreshLayoutBeginLoadingMore moves with the call.

Timing needs some care. Each reading has to be taken after a wait has been satisfied and before the next step, or it would catch a half-filled list. The opened reading follows the wait for ten, the answered one follows the wait for three answers, and the later ones follow the waits for 12 or 13. In the first test, the observer that counts reloads is still registered after the answer has landed. The reading in front of it only asks the adapter for views, so it should not disturb that count.

Nothing here touches the app, and no wait or expected text is loosened. The remark in the second test has to change so that it claims what the test now proves: all twelve earlier comments are unchanged, not just the first. The description at the top gains a sentence about the whole-list readings, because they become part of how these tests judge a step.

@@ -4,7 +4,8 @@
  * fetches the post through the app's own request API and passes it in the intent. The tests then
  * read the screen's expandable list, whose groups are comments and whose children are their
  * answers. Every check after a network step polls with CircleHost.waitFor, because the adapter
- * fills in asynchronously.
+ * fills in asynchronously. Where a step has to leave the rest of the list alone, the test compares
+ * transcripts: every comment with its answers, read before and after the step.
  */
 package com.norvobex.Patientcircle.commonDetail;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A post opens with its comments and their answers; the user answers and comments. */
 @RunWith(RobolectricTestRunner.class)
 // text measured as drawn: the comments' rows fit the list as they do on a phone
@@ -54,13 +58,11 @@
 
     @Test
     public void postShowsCommentsPageByPageAndTakesReplies() throws Exception {
-        CardBean card = card("101");
-        Intent intent = new Intent().putExtra("weiboitem", card);
-        WeiboCommentDetailActivity detail = Robolectric.buildActivity(WeiboCommentDetailActivity.class, intent).setup().get();
-        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.main_commentList_elv);
-        final CommentExListViewAdapter comments = (CommentExListViewAdapter) list.getExpandableListAdapter();
-
-        CircleHost.waitFor("first page of comments", () -> comments.getGroupCount() == 10);
+        WeiboCommentDetailActivity detail = open("101");
+        ExpandableListView list = list(detail);
+        final CommentExListViewAdapter comments = comments(detail);
+        List<String> opened = transcript(detail);
+
         assertEquals("王医生", text(comments.getGroupView(0, true, null, list), R.id.profile_name));
         assertEquals("第1条评论：注意低盐饮食", text(comments.getGroupView(0, true, null, list), R.id.tv_comment));
         // Child 1 of comment 0 is the doctor's answer, and it is the one the next tap targets.
@@ -73,6 +75,10 @@
         // at index 2.
         CircleHost.waitFor("the answer", () -> comments.getChildrenCount(0) == 3);
         assertEquals("李患者 回复 王医生：好的，下周复查", text(comments.getChildView(0, 2, true, null, list), R.id.tv_comment));
+        // The answer is the only difference: it ends comment 0, and the other comments are as before.
+        List<String> answered = transcript(detail);
+        assertEquals(opened.get(0) + "\n李患者 回复 王医生：好的，下周复查", answered.get(0));
+        assertEquals(opened.subList(1, opened.size()), answered.subList(1, answered.size()));
 
         // then a comment on the post itself; it is the 13th, on the second page, which the list
         // loads at its end (after the page on screen is reloaded)
@@ -87,34 +93,104 @@
         });
         say(detail, "大家一起加油");
         CircleHost.waitFor("the reload after the comment", () -> reloads[0] == 1);
+        // The first page has 10 comments; the second adds the two older ones plus the new comment,
+        // making 13.
+        loadSecondPage(detail, 13);
+        // The reload and the second page keep the first page as it stood, the answer included.
+        assertEquals(answered, transcript(detail).subList(0, answered.size()));
+        assertEquals("李患者", text(comments.getGroupView(12, true, null, list), R.id.profile_name));
+        assertEquals("大家一起加油", text(comments.getGroupView(12, true, null, list), R.id.tv_comment));
+    }
+
+    @Test
+    public void aCommentAfterTheSecondPageKeepsBothPages() throws Exception {
+        WeiboCommentDetailActivity detail = open("101");
+        ExpandableListView list = list(detail);
+        final CommentExListViewAdapter comments = comments(detail);
+        List<String> firstPage = transcript(detail);
+        // Two more comments arrive with the second page, for 12 in all.
+        loadSecondPage(detail, 12);
+        List<String> bothPages = transcript(detail);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+
+        // the comment goes at the end of the second page; the first page stays above it
+        say(detail, "大家一起加油");
+        // 13 with all 12 earlier comments unchanged shows that posting appended to both pages
+        // rather than replacing them with one page or showing one page twice.
+        CircleHost.waitFor("both pages and the comment", () -> comments.getGroupCount() == 13);
+        assertEquals(bothPages, transcript(detail).subList(0, bothPages.size()));
+        assertEquals("第1条评论：注意低盐饮食", text(comments.getGroupView(0, true, null, list), R.id.tv_comment));
+        assertEquals("大家一起加油", text(comments.getGroupView(12, true, null, list), R.id.tv_comment));
+    }
+
+    @Test
+    public void whatTheUserWroteIsThereWhenThePostIsOpenedAgain() throws Exception {
+        WeiboCommentDetailActivity detail = open("101");
+        final CommentExListViewAdapter comments = comments(detail);
+        Taps.tap(detail, "王医生 回复 李患者：不客气，按时复查");
+        say(detail, "好的，下周复查");
+        CircleHost.waitFor("the answer", () -> comments.getChildrenCount(0) == 3);
+        loadSecondPage(detail, 12);
+        say(detail, "大家一起加油");
+        CircleHost.waitFor("both pages and the comment", () -> comments.getGroupCount() == 13);
+        List<String> left = transcript(detail);
+        detail.finish();
+
+        // a new screen shows only what the host has kept
+        WeiboCommentDetailActivity again = open("101");
+        assertEquals(left.subList(0, 10), transcript(again));
+        assertEquals("李患者 回复 王医生：好的，下周复查",
+                text(comments(again).getChildView(0, 2, true, null, list(again)), R.id.tv_comment));
+        loadSecondPage(again, 13);
+        assertEquals(left, transcript(again));
+        assertEquals("李患者\n大家一起加油", transcript(again).get(12));
+    }
+
+    /** Opens the post's screen and waits until its first page of comments is in the list. */
+    private static WeiboCommentDetailActivity open(String cardId) throws Exception {
+        Intent intent = new Intent().putExtra("weiboitem", card(cardId));
+        WeiboCommentDetailActivity detail = Robolectric.buildActivity(WeiboCommentDetailActivity.class, intent).setup().get();
+        final CommentExListViewAdapter comments = comments(detail);
+        CircleHost.waitFor("first page of comments", () -> comments.getGroupCount() == 10);
+        return detail;
+    }
+
+    /** Loads the second page and waits until the list holds total comments. */
+    private static void loadSecondPage(WeiboCommentDetailActivity detail, final int total) throws Exception {
+        final CommentExListViewAdapter comments = comments(detail);
         // Calls the load-more callback directly, as the refresh layout would at the list's end;
         // null stands in for that layout.
         detail.onBGARefreshLayoutBeginLoadingMore(null);
-        // The first page has 10 comments; the second adds the two older ones plus the new comment,
-        // making 13.
-        CircleHost.waitFor("second page of comments", () -> comments.getGroupCount() == 13);
-        assertEquals("李患者", text(comments.getGroupView(12, true, null, list), R.id.profile_name));
-        assertEquals("大家一起加油", text(comments.getGroupView(12, true, null, list), R.id.tv_comment));
-    }
-
-    @Test
-    public void aCommentAfterTheSecondPageKeepsBothPages() throws Exception {
-        Intent intent = new Intent().putExtra("weiboitem", card("101"));
-        WeiboCommentDetailActivity detail = Robolectric.buildActivity(WeiboCommentDetailActivity.class, intent).setup().get();
-        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.main_commentList_elv);
-        final CommentExListViewAdapter comments = (CommentExListViewAdapter) list.getExpandableListAdapter();
-        CircleHost.waitFor("first page of comments", () -> comments.getGroupCount() == 10);
-        detail.onBGARefreshLayoutBeginLoadingMore(null);
-        // Two more comments arrive with the second page, for 12 in all.
-        CircleHost.waitFor("second page of comments", () -> comments.getGroupCount() == 12);
-
-        // the comment goes at the end of the second page; the first page stays above it
-        say(detail, "大家一起加油");
-        // 13 with comment 0 unchanged shows that posting appended to both pages rather than
-        // replacing them with one page.
-        CircleHost.waitFor("both pages and the comment", () -> comments.getGroupCount() == 13);
-        assertEquals("第1条评论：注意低盐饮食", text(comments.getGroupView(0, true, null, list), R.id.tv_comment));
-        assertEquals("大家一起加油", text(comments.getGroupView(12, true, null, list), R.id.tv_comment));
+        CircleHost.waitFor("second page of comments", () -> comments.getGroupCount() == total);
+    }
+
+    private static ExpandableListView list(WeiboCommentDetailActivity detail) {
+        return (ExpandableListView) detail.findViewById(R.id.main_commentList_elv);
+    }
+
+    private static CommentExListViewAdapter comments(WeiboCommentDetailActivity detail) {
+        return (CommentExListViewAdapter) list(detail).getExpandableListAdapter();
+    }
+
+    /**
+     * The whole list as its rows show it, one entry per comment: the author's name, the comment and
+     * each of its answers, on a line each.
+     */
+    private static List<String> transcript(WeiboCommentDetailActivity detail) {
+        ExpandableListView list = list(detail);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int c = 0; c < rows.getGroupCount(); c++) {
+            android.view.View row = rows.getGroupView(c, true, null, list);
+            StringBuilder entry = new StringBuilder(text(row, R.id.profile_name));
+            entry.append('\n').append(text(row, R.id.tv_comment));
+            int answers = rows.getChildrenCount(c);
+            for (int a = 0; a < answers; a++) {
+                entry.append('\n').append(text(rows.getChildView(c, a, a == answers - 1, null, list), R.id.tv_comment));
+            }
+            entries.add(entry.toString());
+        }
+        return entries;
     }
 
     /** The post as the app reads it (card detail request). */
